The movie checkout only moves forward. Pressing back on the order details screen leaves the whole checkout instead of returning to ticket selection. Back from the confirmation screen should not reopen an order that has already been placed. When the shared checkout controller asks to dismiss, nothing happens and the screen stays open. The checkout should behave like a normal multi-step flow: back steps from the order to the tickets, back leaves from the confirmation, and a dismissal closes the checkout.

Today `onRefreshed` looks up the fragment in `android.R.id.content`. Once loading has finished, it replaces the tickets step with the order details, or the order details with the confirmation. Both replacements use a plain `replace(...).commit()` with nothing added to the back stack. The tickets screen itself is added with `commitNow()` when there is no saved state. So the fragment manager never holds a back stack entry, and a back press on any step finishes the activity. A user who picks tickets, reaches the order details and wants to change the count has to start the whole checkout again. `onDismiss`, which the controller calls through `CheckoutStateListener`, has an empty body, so a dismissal request from the controller is silently dropped.

I want the two transitions to behave differently. Tickets to order details is a step the user may want to undo, so that transaction goes on the back stack. The default back handling of the androidx fragment activity then pops it and shows the tickets screen again. The tickets fragment reads the same controller, so its selection should still be there, though that is worth confirming in the fragment. Order details to confirmation follows placing the order, and going back to an editable order at that point would be wrong. Before replacing with the confirmation, I clear the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and commit the confirmation without a back stack entry. Back from the confirmation therefore finishes the activity, as it does today.

I considered overriding the back press and choosing the previous fragment by hand with the same `instanceof` chain. That would duplicate what the fragment manager already does. It would also lose its saved state across rotation, where the back stack survives together with the fragments that the existing `savedInstanceState == null` check relies on. Keeping everything in fragment transactions fits the way the screens already work.

The pop is asynchronous, but transactions run in the order they are queued. The pop runs first and leaves the tickets fragment in the container, and the replace then swaps it for the confirmation, so the order details fragment is not left behind. The early return on `loading` keeps the current rule that a spinner update never moves the flow. On the confirmation step, neither branch matches, so nothing happens, which is the same as before. `onDismiss` now calls `finish()`, which closes the checkout no matter which step is showing. The class comment needs a sentence about back and dismissal so it keeps describing what the host does.

Take a user on the order details screen who presses back. With the present lines the back stack is empty and the activity finishes. With the new lines one entry is popped and `MovieCheckoutSelectTicketsFragment` is in `android.R.id.content` again. Take a user who then continues through to the confirmation and presses back. Before, the activity also finished. Now the back stack was cleared when the confirmation was shown, so the activity finishes again rather than returning to the order.

A test should drive the flow through `onRefreshed(false)` and assert three things. After one refresh, back shows the tickets fragment. After two refreshes, back finishes the activity. `onDismiss()` marks the activity finishing. The existing title bar test builds the activity the same way and only reads the layout, so it is unaffected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.components.CheckoutStateListener;
 import app.components.MovieCheckoutController;
@@ -19,7 +20,8 @@
  * ("checkout_info_model") and itself to the shared checkout controller that the screens read, and
  * opens the checkout on its tickets screen. As the controller's state listener it takes each step
  * on when the step ends (the footer's button): the tickets to the order details, the order to the
- * confirmation.
+ * confirmation. Back from the order details returns to the tickets; back from the confirmation, or a
+ * dismissal from the controller, closes the checkout.
  */
 public class MovieCheckoutActivity extends FbFragmentActivity implements CheckoutStateListener {
     @Override
@@ -33,14 +35,24 @@
         }
     }
 
-    /** A step ended (loading is only its spinner): the next screen shows, reading the same controller. */
+    /**
+     * A step ended (loading is only its spinner): the next screen shows, reading the same controller. The order
+     * details go on the back stack, so back returns to the tickets; the confirmation clears it, so back leaves
+     * the checkout instead of reopening an order that is already placed.
+     */
     @Override
     public void onRefreshed(boolean loading) {
-        Fragment step = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Fragment next = step instanceof MovieCheckoutSelectTicketsFragment ? new MovieCheckoutOrderDetailsFragment()
-                : step instanceof MovieCheckoutOrderDetailsFragment ? new MovieCheckoutConfirmationFragment() : null;
-        if (!loading && next != null) {
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, next).commit();
+        if (loading) {
+            return;
+        }
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment step = fragments.findFragmentById(android.R.id.content);
+        if (step instanceof MovieCheckoutSelectTicketsFragment) {
+            fragments.beginTransaction().replace(android.R.id.content, new MovieCheckoutOrderDetailsFragment())
+                    .addToBackStack(null).commit();
+        } else if (step instanceof MovieCheckoutOrderDetailsFragment) {
+            fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragments.beginTransaction().replace(android.R.id.content, new MovieCheckoutConfirmationFragment()).commit();
         }
     }
 
@@ -48,7 +60,9 @@
     public void onDataChanged() {
     }
 
+    /** The controller ended the checkout: it closes from whichever step is showing. */
     @Override
     public void onDismiss() {
+        finish();
     }
 }
